On the guest wallpaper detail pages, tapping the page hides the overlay so that the picture can be seen on its own. That choice applies only to the page that was tapped: the next wallpaper comes up with its overlay on top again, and the guest has to tap on every page to browse without it. We want the choice to hold for the whole list. Once hidden, the overlay stays hidden on every page, including neighbours that are already prepared, until a tap on any page brings it back everywhere. A freshly opened detail list still starts with the overlay shown.

Today the overlay state belongs to a single item view. showGroup sets the item view's tag to true and makes the group VISIBLE, while hideGroup sets the tag to false and makes the group GONE. The click listener on flRoot reads the tag of its own holder and calls one or the other for that holder. Nothing outside that item view records what the guest chose.

The second half of the problem is in bindContent, which starts by calling showGroup. Its comment says that this clears any hidden state left on a recycled view, and for per-view state that is correct, because otherwise a page could inherit the hidden overlay of an unrelated wallpaper. The consequence is that every bind brings the overlay back. What the guest probably wants is a browsing mode, yet the code treats each tap as a property of one page.

Take a guest who opens the list and taps the page at position 3. Under the present lines the tag of that holder goes from true to false and its group becomes GONE. When position 4 is bound, showGroup runs, so its tag is true and its group is VISIBLE. If the holder of position 3 is later bound again, even for position 3, it is reset to the shown state too. The guest therefore has to tap once per wallpaper.

The state should move from the item view to the adapter, because one adapter serves all pages of the list. I will add a private Boolean, groupShown, that starts as true, so a newly created adapter shows the overlay on its first bind as it does now. bindContent then applies the current value of groupShown instead of always showing the group. That still solves the recycling problem described in the old comment: whatever a recycled view carried is overwritten, only now with the guest's choice rather than a fixed one.

The flag alone is not enough. A neighbouring page can be bound before the guest taps, for example through prefetching or an off-screen page setting, and a page just left can come back from the view cache without a new bind. Such a holder keeps the visibility it had when it was bound. In the example, if position 4 is already bound when the guest taps position 3, it would still slide in with the overlay on top. The toggle therefore has to reach the holders that already exist as well as set the value for later binds.

To reach them, I keep a set of the holders that convert has bound and apply the new state to each of them on a toggle. detailCache.itemHolders looks like a candidate, but it is keyed by layout position, belongs to a controller shared with other code, and is only written by index here, so I would have to check how it can be iterated and whether something else clears it. Notifying the adapter of a change is the other option, but a full rebind would run the player view setup and the image load again just to flip one visibility. Walking a private set touches only the tag and the group.

The set contains holders, not positions, so binding the same holder again does not add a second entry. Its size follows the number of holders created, which recycling normally keeps small. It can include a holder that is waiting in the recycler pool; changing the group on that holder is harmless, because its next bind applies the current value anyway. The set lives as long as the adapter, and itemHolders already receives a reference to each bound holder, so I see no need for separate clean-up.

With both parts in place, the same example works out differently. The tap on position 3 turns groupShown from true to false, and every bound holder, including a position 4 that was prepared earlier, gets a false tag and a GONE group. A page bound afterwards, say position 5, reads false in bindContent and starts hidden. A tap on position 5 turns the flag back to true and shows the group on all bound holders, so going back to position 3 shows its overlay as well.

I keep writing the item view's tag although the click listener no longer needs it. The tag is reachable from outside the adapter, and other code may probably read it, so it should go on matching the visibility. A single function sets both from groupShown, which replaces the two mirrored functions and their unused bean parameter. The constructor does not change, so DetailView can keep creating the adapter with the activity and its data source. The header comment and the comment in bindContent both describe the old reset and have to be rewritten.

A test should bind two holders, click flRoot on the first and check that both groups are GONE and both tags are false. It should then bind a third holder and expect it hidden, click that one and expect all three to be VISIBLE with true tags. Rebinding a holder while the overlay is hidden should leave it hidden, and the first bind of a new adapter should show the group. The choice is kept only in memory, so a new adapter starts with the overlay shown, which is what the task asks for.

@@ -1,10 +1,11 @@
 /*
- * Binds each page of the guest wallpaper detail list. convert shows the overlay group, sets the
- * player view to zoom without controls, loads the wallpaper image into the preview, wires the
- * set-wallpaper button and the root tap, and stores the holder and bean in the shared controller's
- * itemHolders by layout position. The item view's tag tracks whether the group is shown, and a tap
- * on the root flips it. Choosing set wallpaper calls AppSettings.restartToLauncher in place of the
- * base class handler.
+ * Binds each page of the guest wallpaper detail list. convert gives the overlay group the
+ * visibility the guest chose last, sets the player view to zoom without controls, loads the
+ * wallpaper image into the preview, wires the set-wallpaper button and the root tap, and stores the
+ * holder and bean in the shared controller's itemHolders by layout position. One flag in the
+ * adapter holds the overlay choice for all pages, and a tap on any root flips it for every holder
+ * bound so far. The item view's tag mirrors that flag. Choosing set wallpaper calls
+ * AppSettings.restartToLauncher in place of the base class handler.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -35,19 +36,34 @@
     layoutResId = R.layout.layout_wallpaper_detail_4_guest
 ) {
 
-    private fun showGroup(holder: BaseViewHolder, bean: WallPaperBean?) {
-        // The root click listener reads this tag to pick the next toggle, so the tag and the group
-        // visibility must change together.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+    // Whether the overlay group is shown. One value serves all pages, so an overlay hidden on one
+    // page stays hidden while the guest swipes through the others.
+    private var groupShown = true
+
+    // Holders that convert has bound at least once. Pages next to the current one can be bound
+    // before the guest taps, so a toggle has to reach them as well as the tapped page.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Flips the overlay for the whole list: at once on the holders bound so far, and through
+     * groupShown on every later bind.
+     */
+    private fun toggleGroup() {
+        groupShown = !groupShown
+        boundHolders.forEach { applyGroupState(it) }
     }
 
-    private fun hideGroup(holder: BaseViewHolder, bean: WallPaperBean?) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+    private fun applyGroupState(holder: BaseViewHolder) {
+        // The tag mirrors groupShown for this view, so the tag and the group visibility must change
+        // together.
+        holder.itemView.tag = groupShown
+        holder.itemView.findViewById<Group>(R.id.group).visibility =
+            if (groupShown) View.VISIBLE else View.GONE
     }
 
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
+        // A recycled holder is already in the set, so binding it again adds nothing.
+        boundHolders.add(holder)
         // bind content
         bindContent(holder, bean)
         // bind click listeners
@@ -58,9 +74,9 @@
     }
 
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Resets each bound view to the shown state, clearing any hidden state left on a recycled
-        // view.
-        showGroup(holder, bean)
+        // Gives each bound view the current overlay state, replacing whatever state was left on a
+        // recycled view.
+        applyGroupState(holder)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).apply {
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             useController = false
@@ -76,11 +92,7 @@
             onSetWallpaperClick(holder, bean)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { v ->
-            if (holder.itemView.tag == true) {
-                hideGroup(holder, bean)
-            } else {
-                showGroup(holder, bean)
-            }
+            toggleGroup()
         }
     }
 
